A name that is wider than the badge is drawn at a fixed 9dp and simply runs past both side edges. The user loses the beginning as well as the end of the name, and a slightly narrower name is painted over the outline.

Long names should stay inside the outline. A name that is a little too wide should be drawn smaller, down to 7dp, so that it is still shown whole. If it does not fit even at 7dp, it should keep its beginning and end in an ellipsis. Names that already fit must look as they do today, and callers should not need to change anything.

The cause is in `drawText`. It computes `x` as `(width - textPaint.measureText(text)) / 2` and passes `text` to `canvas.drawText` without ever comparing the two widths. When the text is wider than the view, `x` becomes negative and the overflow is split evenly between the left and right sides. For a name this is the worst way to overflow, because the first letters disappear together with the last ones. `textPaint` is fixed at `9.dp`, so nothing else compensates.

The usable width is slightly less than the view's width. The outline is stroked along a rectangle inset by `strokeWidth`, so its line covers the band from half a `strokeWidth` to one and a half `strokeWidth` from the edge. The text therefore has to stay at least `1.5f * strokeWidth` away from each side. I use exactly that distance as `textInset` and add no extra padding, because padding would shrink names that sit cleanly inside the outline today.

Take a view 150px wide on a screen where 1dp is 3px. The text size is 27px, the inset is 4.5px per side, and 141px are available. A name measuring 180px at 27px currently gets `x = -15`, so 15px fall outside each edge. Under the new lines the size steps down one pixel at a time. If widths scale about linearly, the name measures roughly 147px at 22px and 140px at 21px. It stops at 21px, which is exactly 7dp, and is shown whole with `x` around 5.

In the same view, a name measuring 270px gets `x = -60` today. At 21px it still measures about 210px, so it is cut at the end to fit into 141px and finished with an ellipsis. A name measuring 100px has `x = 25` now and keeps it: the first comparison already succeeds, so neither the size nor the string changes. A name of exactly 141px also stays untouched, because the comparison is a strict greater-than.

I considered only ellipsizing, which is simpler. On a badge this small, though, losing two or three letters of a name costs more than losing a pixel or two of text size, so shrinking first is worth the short loop. Shrinking alone is not enough either, because a very long name would become unreadable. The 7dp floor combined with the ellipsis covers both cases. Making the view measure itself to the text would be another route, but it would change the size of existing badges and still would not help where the layout limits the width.

For the shrinking, I could compute one scale factor from the available and the measured width. Text width is not perfectly proportional to text size, however, so the result could come out a fraction too wide and trigger an ellipsis that isn't needed. Stepping down and measuring again avoids that. The range is only 2dp, so the loop runs a handful of times, and `coerceAtLeast` makes it land exactly on the minimum.

The fitting depends only on the name and the width, so it belongs in `setName` and `onSizeChanged`, not in drawing. That way a redraw that changes neither of them does not measure repeatedly or build a new string. `text` has to keep the full name, because a later, wider layout must be able to restore it, so the string that is actually drawn goes into a separate `displayText`. `fitText` takes the width as a parameter, and `onSizeChanged` passes it the `w` it receives.

`setName` may well be called before the first layout, when `width` is 0. The fit then works with a negative available width and produces a useless result, but nothing can be drawn at that size, and `onSizeChanged` fits the full name again as soon as the view gets real bounds. The other trap is stale state: after a long name, the paint is left at a reduced size. `fitText` therefore always starts by setting `textPaint` back to `maxTextSize`, so a short name that follows is drawn at 9dp again.

`TextUtils.ellipsize` needs a `TextPaint`, so `textPaint` changes to that type. It is a subclass of `Paint`, and its color and anti-aliasing are set as before. `drawText` reads `fontMetrics` from the same paint, so vertical centering follows the reduced size without further work. The generated bindings for the avatar annotation and the home marker hold this view by its type, and `setName(name: String)` keeps its signature, so they are not affected.

A test should lay the view out at a fixed width and cover a name that fits, one that fits only when reduced, and one that needs the ellipsis. It should check that the drawn text is never wider than the space inside the outline and that the size never drops below 7dp. Two sequences matter as well: a long name followed by a short one must return to 9dp, and widening the view after a name was cut must bring the full name back. Setting the name before layout should give the same result as setting it afterwards.

@@ -2,6 +2,8 @@
  * Draws a white rounded-rectangle badge with a 1dp outline and one line of text centered in it.
  * The outline uses a three-stop diagonal gradient while the view is in the safe state and a single
  * solid color otherwise. onSizeChanged rebuilds the gradient so it spans the current bounds.
+ * onSizeChanged and setName also fit the name to the width: a name that is too wide is drawn
+ * smaller and, if the minimum size is still too wide, cut at the end with an ellipsis.
  * setName, onSafe and inDanger change the text or state and call invalidate, so onDraw repaints
  * the fill, then the outline, then the text.
  */
@@ -15,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.dorrerix.base.utils.toColor
@@ -64,13 +68,38 @@
         color = "#FFFF5D5D".toColor()
     }
 
-    private val textPaint = Paint().apply {
-        textSize = 9.dp.toFloat()
+    /**
+     * Text size of a name that fits, and the smallest size a wide name is reduced to.
+     */
+    private val maxTextSize = 9.dp.toFloat()
+    private val minTextSize = 7.dp.toFloat()
+
+    /**
+     * Amount in pixels by which the text size is reduced per attempt in fitText.
+     */
+    private val textSizeStep = 1f
+
+    /**
+     * Distance from the view's side edge to the inner edge of the outline: the stroke is centered
+     * strokeWidth away from the edge and reaches half its width further in.
+     */
+    private val textInset = strokeWidth * 1.5f
+
+    private val textPaint = TextPaint().apply {
+        textSize = maxTextSize
         color = "#FF666666".toColor()
         isAntiAlias = true
     }
 
+    /**
+     * The full name as passed to setName.
+     */
     private var text = ""
+
+    /**
+     * The name as drawn: equal to text, or shortened with an ellipsis by fitText.
+     */
+    private var displayText = ""
 
     /**
      * Selects the outline paint in drawRondRect; the view starts in the gradient (true) state.
@@ -88,6 +117,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitText(w)
         gradientPaint.shader = LinearGradient(
             0f,
             0f,
@@ -110,12 +140,32 @@
 
         // Centers horizontally: for a 100px wide view and text measuring 40px, x = (100 - 40) / 2
         // = 30.
-        val x = (width - textPaint.measureText(text)) / 2
+        val x = (width - textPaint.measureText(displayText)) / 2
         // ascent is negative and descent positive, so this puts the middle of the glyph box at the
         // view's vertical center: with height 20, ascent -8 and descent 2, y = (20 - (-6)) / 2 =
         // 13.
         val y = (height - (fontMetrics.ascent + fontMetrics.descent)) / 2
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(displayText, x, y, textPaint)
+    }
+
+    /**
+     * Chooses the text size and displayText so that the name stays inside the outline of a view
+     * that is viewWidth pixels wide.
+     */
+    private fun fitText(viewWidth: Int) {
+        // Start from the full size every time, an earlier name may have reduced it.
+        textPaint.textSize = maxTextSize
+
+        val available = viewWidth - 2 * textInset
+        while (textPaint.measureText(text) > available && textPaint.textSize > minTextSize) {
+            textPaint.textSize = (textPaint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+        }
+
+        displayText = if (textPaint.measureText(text) > available) {
+            TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
     }
 
     private fun drawRondRect(canvas: Canvas) {
@@ -146,6 +196,7 @@
 
     fun setName(name: String) {
         text = name
+        fitText(width)
         invalidate()
     }
 
